Several checks in the relay case tests cannot fail, so they prove less than their comments claim.

- The first link-response check expects the same action-bar text that pairing the gate has already put there.
- The out-of-reach check sends a single request whose outcome may match the current links whichever way the flag reads.
- The loading test never moves the crossing gate's arm length or delay off their defaults.
- Missing values are tried only on the pedestrian gate's delay.

Each of these should fail if the behaviour it describes breaks.

I see four spots in this test class where an assertion would still pass if the behaviour it names were broken. Three of them share one fault: the expected value is already in place before the action under test runs.

The first is in serverMessagesReachTheClient. `pair(w, RELAY, gate)` runs first. The server then probably answers the client's link request with a response, which puts "Link at 4, 1, 6 successful" on the action bar. The test then sends `RelayCaseLinkResponsePacket(gate, false, true)` and expects that same text. If the packet were never handled, the bar would still read "Link at 4, 1, 6 successful" and the check would pass. Only the second check, for "Unlink at 4, 1, 6 failed", sees a real change.

I keep both of those checks but reverse their order, so each packet arrives while a different text is showing. I also assert the text left by pairing, so that assumption is pinned rather than trusted. Then I cover the two flag pairs the test never sends. The two texts already checked show that the first flag means unlink and the second means success. So (true, true) should read "Unlink at 4, 1, 6 successful" and (false, false) should read "Link at 4, 1, 6 failed". With the order failed unlink, successful link, successful unlink, failed link, every message differs from the one before it.

The second spot is the reach check in tunerRefusesWhatItCannotDo. At that point the gate is already linked. The test sends one `RelayCaseLinkPacket(RELAY, gate, true)` from z 20 and expects `Set.of(gate)`. If true is the link flag, relinking an already linked gate leaves the set as it was, with or without the reach check. So the assertion only means something if true happens to be the unlink flag.

I would rather not guess the flag's meaning. Instead I send every combination: both flags for the linked gate, and both flags for a pedestrian gate that is never paired. Without a reach check, whichever flag unlinks would drop the gate, and whichever flag links would add the pedestrian gate. Either way the set would differ from `Set.of(gate)`. Only ignoring all four requests keeps it the same.

That needs a second part, so the pedestrian gate is placed at x 8 next to the crossing gate. From (4, 1, 20) it lies 4 blocks over in x and 14 in z, so it is at least as far out of reach as the gate. Nothing earlier in the test pairs it, so every `Set.of(gate)` check before the reach check still holds. I also compare `linkPackets()` before and after, expecting four more. That shows the requests really reached the server and were refused there, rather than silently lost. `linkPackets()` already counts the packets the client's use sends, so the four sent through `ModPacketHandler.sendToServer` are probably counted the same way.

The third spot is loadingFallsBackOnMissingOrBadValues. Before loading the bad tag, the test only toggles the light count, so OneLight can only come from the fallback. The arm length and lower delay are never changed. The test's own heading says bad values load as the defaults, and the bad ArmLength 0 is expected to give 1 and the delay -2 to give 0. So 1 and 0 are probably also the values a fresh gate starts with.

That means a load that skips bad values and keeps whatever the gate held would still pass the arm length and delay checks. I replace the toggle with `SetGateLengthPacket(gate, 7, 3, true)`, the packet the save-and-load test already uses after walking to the gate. I then assert 7, 3 and ThreeLights, so all three settings are off their defaults before the bad tag is read.

I pick the packet over the toggle because it moves all three settings in one step, and its effect on these getters is already relied on elsewhere. Keeping the toggle as well would be wrong. From ThreeLights the toggle might wrap round to OneLight, which would make the light-count check as weak as the other two are today.

The fourth gap is missing values on the crossing gate, which the heading promises but the test never tries. After the bad-tag checks I send the same packet again, confirm the arm length is 7, and load an empty `CompoundTag`. I then expect 1, 0 and OneLight, the same defaults the bad tag falls back to. The player is still standing at the gate from the earlier walk, so the packet is within reach.

For the pedestrian gate, the test sets the delay to 9 before loading an empty tag, but the flipped setting is never checked. I walk to it and send `PedestrianGateUpdatePacket(ped, true, 5)`, then keep `setDelaySeconds(9)` so the delay check stays exactly as written. After asserting flipped and 9, loading the empty tag must give 2 and not flipped. Flipped should default to false: the save-and-load test sets it to true precisely so that reading it back proves something.

To make the examples concrete for serverMessagesReachTheClient: today a dropped `(false, true)` response still reads "Link at 4, 1, 6 successful" and passes. Afterwards that response arrives while "Unlink at 4, 1, 6 failed" is showing, so a dropped packet fails the check.

In loadingFallsBack, consider a load that ignores ArmLength 0. Today it leaves the gate's starting arm length, probably 1, and passes. Afterwards it leaves 7 and fails. An empty tag on a pedestrian gate whose load skipped Flipped would leave it flipped and now fail `assertFalse(p.isFlipped())`.

None of this loosens a check. Every existing assertion keeps its expected value. Only the setup before the assertions changes, and a few new assertions are added. The comments that described the old setup, the toggle and the 14-block distance, are reworded to match.

@@ -246,12 +246,20 @@
         pair(w, RELAY, gate);
         Minecraft mc = Minecraft.m_91087_();
 
-        // Going by the texts checked: (false, true) is a successful link, and (true, false) is a
-        // failed unlink.
+        // Pairing already left "Link at 4, 1, 6 successful" on the action bar, so that response sent
+        // first would prove nothing. Each response below arrives while a different text shows.
+        assertEquals("Link at 4, 1, 6 successful", mc.f_91074_.getActionBar().getString());
+        // Going by the texts checked: the first flag marks an unlink and the second a success, so
+        // (true, false) is a failed unlink and (false, true) is a successful link.
+        ModPacketHandler.sendToPlayer(new RelayCaseLinkResponsePacket(gate, true, false), w.player);
+        assertEquals("Unlink at 4, 1, 6 failed", mc.f_91074_.getActionBar().getString());
         ModPacketHandler.sendToPlayer(new RelayCaseLinkResponsePacket(gate, false, true), w.player);
         assertEquals("Link at 4, 1, 6 successful", mc.f_91074_.getActionBar().getString());
-        ModPacketHandler.sendToPlayer(new RelayCaseLinkResponsePacket(gate, true, false), w.player);
-        assertEquals("Unlink at 4, 1, 6 failed", mc.f_91074_.getActionBar().getString());
+        // The other two pairs of flags: a successful unlink and a failed link.
+        ModPacketHandler.sendToPlayer(new RelayCaseLinkResponsePacket(gate, true, true), w.player);
+        assertEquals("Unlink at 4, 1, 6 successful", mc.f_91074_.getActionBar().getString());
+        ModPacketHandler.sendToPlayer(new RelayCaseLinkResponsePacket(gate, false, false), w.player);
+        assertEquals("Link at 4, 1, 6 failed", mc.f_91074_.getActionBar().getString());
 
         RelayCaseBlockEntity client = (RelayCaseBlockEntity) mc.f_91073_.m_7702_(RELAY);
         // The client's relay case knows no links until the sync packet arrives.
@@ -272,7 +280,8 @@
     void tunerRefusesWhatItCannotDo() {
         IntegratedServer w = Host.world();
         Host.place(w, ModBlocks.RELAY_CASE.get(), RELAY, 0);
-        BlockPos gate = put(w, ModBlocks.CROSSING_GATE.get(), 4);
+        // The pedestrian gate is never paired; it only serves the out-of-reach check below.
+        BlockPos gate = put(w, ModBlocks.CROSSING_GATE.get(), 4), ped = put(w, ModBlocks.PEDESTRIAN_GATE.get(), 8);
         ItemStack t = tuner(w);
         long sent = linkPackets();
         // With no relay selected, clicking a part says nothing and sends nothing.
@@ -303,9 +312,19 @@
         RelayCaseBlockEntity relay = be(w, RELAY);
         assertEquals(Set.of(gate), relay.getLinkedComponents());
 
-        // The player now stands at z 20, 14 blocks from the gate at z 6.
+        // The player now stands at z 20, 14 blocks from the gate at z 6 and further still from the
+        // pedestrian gate at x 8.
         Host.walkTo(w, new BlockPos(4, 1, 20));
-        ModPacketHandler.sendToServer(new RelayCaseLinkPacket(RELAY, gate, true));
+        sent = linkPackets();
+        // Both flags are sent for both parts: the linked gate would drop out on whichever one
+        // unlinks, and the unlinked pedestrian gate would join on whichever one links, so the set
+        // can only stay as it was if every request from out of reach is ignored.
+        for (boolean flag : new boolean[] {true, false}) {
+            ModPacketHandler.sendToServer(new RelayCaseLinkPacket(RELAY, gate, flag));
+            ModPacketHandler.sendToServer(new RelayCaseLinkPacket(RELAY, ped, flag));
+        }
+        // The four requests do arrive; only the reach check keeps them from changing the set.
+        assertEquals(sent + 4, linkPackets());
         assertEquals(Set.of(gate), relay.getLinkedComponents(), "out of reach");
 
         w.level.m_7731_(RELAY, Blocks.f_50016_.m_49966_(), 3);
@@ -358,19 +377,39 @@
         bad.m_128405_("LowerDelaySeconds", -2);
         bad.m_128359_("GateLightCount", "FiveLights");
         CrossingGateBlockEntity g = be(w, gate);
-        // Toggling first means OneLight below can only come from the load falling back, not from
-        // the starting value.
-        g.toggleGateLightCount();
+        // Every setting is moved off its default first, so 1, 0 and OneLight below can only come
+        // from the load falling back, not from values the gate already held. Toggling the light
+        // count alone left the arm length and the delay where those checks could pass without any
+        // fallback.
+        Host.walkTo(w, gate);
+        ModPacketHandler.sendToServer(new SetGateLengthPacket(gate, 7, 3, true));
+        assertEquals(7, g.getArmLength());
+        assertEquals(3, g.getLowerDelaySeconds());
+        assertEquals(CrossingGateBlockEntity.GateLightCount.ThreeLights, g.getGateLightCount());
         g.m_142466_(bad);
         // Each bad value is replaced: ArmLength 0 gives 1, a delay of -2 gives 0, and an unknown
         // count name gives OneLight.
         assertEquals(1, g.getArmLength());
         assertEquals(0, g.getLowerDelaySeconds());
         assertEquals(CrossingGateBlockEntity.GateLightCount.OneLight, g.getGateLightCount());
+        // Missing values fall back as bad ones do: moved off the defaults again, the gate loads an
+        // empty tag as the same 1, 0 and OneLight.
+        ModPacketHandler.sendToServer(new SetGateLengthPacket(gate, 7, 3, true));
+        assertEquals(7, g.getArmLength());
+        g.m_142466_(new CompoundTag());
+        assertEquals(1, g.getArmLength());
+        assertEquals(0, g.getLowerDelaySeconds());
+        assertEquals(CrossingGateBlockEntity.GateLightCount.OneLight, g.getGateLightCount());
         PedestrianGateBlockEntitity p = be(w, ped);
-        // Setting 9 first shows that the 2 comes from loading an empty tag.
+        // Flipping and setting 9 first shows that the 2 and the unflipped gate come from loading an
+        // empty tag.
+        Host.walkTo(w, ped);
+        ModPacketHandler.sendToServer(new PedestrianGateUpdatePacket(ped, true, 5));
         p.setDelaySeconds(9);
+        assertTrue(p.isFlipped());
+        assertEquals(9, p.getDelaySeconds());
         p.m_142466_(new CompoundTag());
         assertEquals(2, p.getDelaySeconds());
+        assertFalse(p.isFlipped());
     }
 }
